The trajectory test rides out and back, so the trip starts and ends at the same place. It checks which marker icons are drawn but not where they stand, and its camera check would also pass if the map centred on the end. Cover a one-way trip too, so that swapped markers or a camera on the wrong end fail the test. The existing checks must stay.

The test rides out and back, so the stored track has three points, and the first and the last share the latitude 13.7563. On that track the start and the end cannot be told apart. The marker check only compares the icon names, `common_trajectory_origin` and `common_trajectory_end`, and never reads a marker's position. The camera check expects 13.7563, which is the latitude of both ends. The file comment promises "the camera on the start", but the assertion cannot prove it.

What is needed is a track whose ends differ. The test already makes a copy of the order with `deviceTrajectory` cut by `take(1)` for the trip that never moved. The same cut with `take(2)` leaves 13.7563 and then 13.7573, which is a one-way trip north. I prefer this to a second ride in a new test, because that would repeat the login, the scan, the unlock and the waits only to get a shorter list of points. Checking marker positions on the three-point track would not help either, since both markers belong at the same latitude there.

Suppose the activity centred the camera on the last point. On the three-point track `map.mapStatus.target.latitude` is still 13.7563, so the present assertion passes. On the two-point track the target would be 13.7573 where 13.7563 is expected, so the new assertion fails. Swapped markers behave the same way: the present check sees the two right names in the right order and passes, while the new one would get `common_trajectory_origin` paired with 13.7573 and fail.

For the markers I compare a list of icon name and latitude pairs, and leave out `location_dot`, the rider's own dot, as the three-point check does. A list is better than a map keyed by name here, because a marker drawn twice would vanish in a map but makes the list too long. The line is checked for its two points as well, which also shows that two points are enough to draw one. The camera keeps the 1e-6 tolerance of the existing check. All of this assumes that the activity places the end marker from the last track point and not from another field of the order. That is probably so, given that the markers belong to the track, but it has to be confirmed by running the test.

Two cut tracks would mean writing the long router call and the JSON round trip twice, so I put them in a private helper that takes the number of points to keep and then settles and waits two seconds, as the one-point case does today. That case keeps its assertion and still expects no line. The one-way case goes before it, and the file comment has to describe the extra step and why the first ride is not enough.

@@ -2,8 +2,10 @@
  * Rides out and back so the backend keeps one order with a three-point track. It then opens
  * RidingTrajectoryActivity through the router, as an order's detail page does, and inspects the
  * Baidu map's overlays: one polyline through the points in order, start and end markers, and the
- * camera on the start. Finally it opens the same route for a copy of the order whose track is cut
- * to one point, and checks that no line is drawn.
+ * camera on the start. That ride ends where it began, so the test next opens the same route for a
+ * copy of the order whose track is cut to two points, and checks which end each marker and the
+ * camera stand on. Finally it opens the route for a copy cut to one point, and checks that no line
+ * is drawn.
  */
 package com.dratalia.main.module_riding
 
@@ -53,11 +55,28 @@
         val icons = map.overlays.filterIsInstance<Marker>().map { screen.app.resources.getResourceEntryName(it.icon.resourceId) }
         assertEquals(listOf("common_trajectory_origin", "common_trajectory_end"), icons - "location_dot") // and the rider's own dot
         assertEquals(13.7563, map.mapStatus.target.latitude, 1e-6) // the camera on the start
+        // the first two points alone are a one-way trip, whose start and end can be told apart
+        screen.openTrackCutTo(2)
+        val oneWay = screen.map()!!
+        val oneWayLine = oneWay.overlays.filterIsInstance<Polyline>().single()
+        assertEquals(listOf(13.7563, 13.7573), oneWayLine.points.map { it.latitude })
+        // Each marker's icon name with the latitude it stands on, again without the rider's own dot.
+        val ends = oneWay.overlays.filterIsInstance<Marker>()
+            .map { screen.app.resources.getResourceEntryName(it.icon.resourceId) to it.position.latitude }
+            .filter { it.first != "location_dot" }
+        assertEquals(listOf("common_trajectory_origin" to 13.7563, "common_trajectory_end" to 13.7573), ends)
+        assertEquals(13.7563, oneWay.mapStatus.target.latitude, 1e-6) // the start, not the end
         // a trip that never moved has a track of one point: its route opens, with no line
-        val still = Backend.state.riding.orders.single().let { it + ("deviceTrajectory" to (it["deviceTrajectory"] as List<*>).take(1)) }
-        RouterFacade.getInstance().navigation("/com/dratalia/main/module_riding/activity/RidingTrajectoryActivity", mapOf("orderDetailModel" to Gson().fromJson(Gson().toJson(still), OrderDetailModel::class.java)))
-        screen.settle().wait(2)
+        screen.openTrackCutTo(1)
         // For the one-point track only the absence of a line is asserted.
         assertEquals(emptyList<Polyline>(), screen.map()!!.overlays.filterIsInstance<Polyline>())
     }
+
+    /** Opens the track of a copy of the backend's order that keeps only the first [points] points. */
+    private fun Screen.openTrackCutTo(points: Int) {
+        val cut = Backend.state.riding.orders.single().let { it + ("deviceTrajectory" to (it["deviceTrajectory"] as List<*>).take(points)) }
+        val order = Gson().fromJson(Gson().toJson(cut), OrderDetailModel::class.java)
+        RouterFacade.getInstance().navigation("/com/dratalia/main/module_riding/activity/RidingTrajectoryActivity", mapOf("orderDetailModel" to order))
+        settle().wait(2)
+    }
 }
